The screen has a clock check that can tell when time has run backwards, but it never runs it, and the check only compares readings taken moments apart. When someone leaves the screen, sets the device clock back and returns, nothing is said. On each return, the screen should print the check's usual message, judged against the time it was left. First opening should stay silent.

The header comment says that onCreate inflates the layout and calls none of the other methods, so the screen never runs a clock check of its own. Even if something does call checkClockJump, it takes its before reading as its first statement and compares the clock with it straight away. A clock would have to be set back within that instant for the less-than test to hold. The moment when a user can really change the clock is while the screen is away, and no reading is kept across that gap.

The pause and resume callbacks mark the two ends of the gap, so I record System.currentTimeMillis() in onPause and compare in onResume. The comparison already exists in checkClockJump, and only the source of its starting value is wrong for this purpose. I therefore let the check accept a reading from the caller and have the version without arguments pass in a fresh one. It still takes the same readings in the same order, so its callers get what they get today. Writing the tests again inside onResume would work too, but it would add a fifth copy of the same messages to keep in step.

Suppose the screen is paused at reading 5000 and the clock stands at 3000 on return. At present nothing happens on return, and a call to checkClockJump at that point would read before as 3000, so the less-than test would be false as long as the clock does not step back again. With the pause reading passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" prints. If the clock reads 9000 instead, neither the less-than nor the equality test holds and the remaining branch runs, so an ordinary return also prints one line.

onResume also runs when the screen first opens, before any pause. The field starts at -1 and onResume skips the check while it is negative, because a default of 0 would look like a real reading and print a line on first opening. There are two limits I accept. A clock set back by less than the time spent away still ends up ahead of the pause reading and passes as normal. A recreated activity starts again at -1, so that return is silent; carrying the reading through the saved state would cover it, but that seems more than this check needs. The header comment has to change as well, since it says the other methods stand alone and hold no fields.

A test should pin down that create followed by resume prints nothing, and that pause followed by resume prints exactly one message. The check itself is easiest to test by passing a reading well in the future, which must give the time travel message. Both lifecycle overrides call their super methods first, as onCreate does, because Activity requires that call in these callbacks too.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen: onCreate forwards the saved state to the framework and inflates this screen's
- * layout, and it calls none of the other methods. Those others are independent and hold no fields:
+ * layout. onPause notes the clock and onResume checks it against that reading, so a clock set back
+ * to before the pause is reported on return. The screen runs none of the other methods, and they
+ * use no fields:
  * clock checks print a message picked by comparing clock readings, raise methods throw an
  * unchecked wrapper around a checked exception, loops count u from 0 to 9, and static methods
  * print Hello.
@@ -15,11 +17,27 @@
 import java.util.Date;
 
 public class Glzbvg6Activity extends Activity {
+  /** Clock reading in milliseconds from the latest onPause, or -1 before the first one. */
+  private long pausedAt = -1;
+
   @Override
     protected void onCreate(Bundle in) {
         // Activity insists on this call; without it the framework aborts the launch.
         super.onCreate(in);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_synxcdb29_activity_glzbvg6);
+    }
+  @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+  @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, with no earlier reading to compare against.
+        if (pausedAt >= 0) {
+            checkClockJump(pausedAt);
+        }
     }
   /**
    * Ignores args; prints Hello to standard output.
@@ -46,7 +64,13 @@
    * test. If the clock has not ticked, as in readings 700, 700, 700, Time stood still! prints.
    */
   void checkClockJump() {
-        long before = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+  /**
+   * The same check against before, a System.currentTimeMillis() reading the caller took earlier.
+   * A clock set back by less than the time since that reading still counts as moving forward.
+   */
+  void checkClockJump(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
